Each message row shows a random sender company, a random contact entry and a random time, but the values are drawn again every time the row is bound. Scrolling a record out of view and back, or refreshing the list, changes its sender, contact number and time, so the list looks unreliable. The same record should always show the same sender, contact entry and time for as long as its content stays the same. The displayed formats, the unknown-contact-type behaviour and the existing exceptions should not change.

Today `convert` calls `Math.random()` for every pick. The sender is `names[(int) (Math.random() * names.length)]`, the contact line takes `s[(int) (Math.random() * s.length)]` from the `"<br/>"`-split contact content, and the time is three independent `Math.random()` products for hour, minute and second. `BaseQuickAdapter` calls `convert` whenever a view holder is bound or rebound, so nothing ties these values to the record. The header comment states this outright.

The fix is to derive the randomness from the record itself. `convert` already serialises the item with `JSON.toJSONString(item)` for the log line. I reuse that string: I compute it once, log it as before, and seed a `java.util.Random` with its `hashCode()`. Every pick then comes from that one generator in a fixed order: sender, then contact entry when the type matches, then hour, minute and second. Equal record content gives an equal seed, and therefore the same sequence of draws on every bind. Because `convert` is the only caller of this logic, nothing outside the adapter needs to know.

I considered a map from item to the chosen strings, filled on first bind. That holds state in the adapter, needs clearing when the list data is replaced, and keys on object identity or on `DataBean` equality that I have not checked. Seeding by position is also unsuitable, because positions shift when the list changes. A content-derived seed needs no state and no new dependency, since fastjson is already used here. The one consequence is that two records with identical content display identically, and that is acceptable.

To keep behaviour otherwise identical, I keep the index formula and do not switch to `nextInt`. A small helper `below(random, bound)` returns `(int) (random.nextDouble() * bound)`, and `pick(random, values)` indexes with it. This matters for edge cases. A contact content of exactly `"<br/>"` splits to an empty array, and today `s[0]` throws `ArrayIndexOutOfBoundsException`. With the same formula it still does, whereas `nextInt(0)` would throw `IllegalArgumentException` instead. An empty contact content splits to `[""]`, so the row shows `我的QQ号:添加时请备注...` as before. The comment about 10 names, where 0.95 gives index 9, stays true because the formula is unchanged. The time string keeps its unpadded form, with hour below 24 and minute and second below 60.

The contact-type branches remain as they are. A type other than "QQ", "微信" or "手机号" still leaves `message_ms` untouched, and a null type still throws on `equals`. That is a separate concern from where the random values come from. Because the contact draw happens only in the two branches, the time draws for an unknown-type record come from earlier positions in the sequence than for a QQ record. That is still deterministic per record, which is all I need.

Here is an example. Take a QQ record whose contact content is `"111<br/>222"`. Today one bind can show `我的QQ号:111添加时请备注...` with a time like `7:5:3`, and the next bind after scrolling can show `我的QQ号:222...` with `15:42:8` and a different company. After the change, the seed is the hash of that record's JSON, so whichever entry and time the first bind produces, every later bind produces exactly the same name, contact line and time.

The seed depends on fastjson emitting the same string for the same object. For one bean class it writes fields in a consistent order, so the string and its hash are stable within and across runs. If the server later changes any field of the record, the display may change, and I think that is reasonable.

The header comment has to change, because it currently says `Math.random` runs on every bind. A test should bind the same `DataBean` twice, or call `convert` twice with fresh holders, and assert identical `message_name`, `message_ms` and `message_time` texts. It should also check that the time still matches an unpadded `H:M:S` pattern within the bounds, and that a contact content of `"<br/>"` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Binds each signup record to a message row. The sender name is a random pick from a fixed list,
- * the contact line is one random entry from the record's "<br/>"-separated contact content, and
- * the time is a random clock value. Math.random runs on every bind, so a row can show different
- * text each time it is rebound, for example after scrolling.
+ * Binds each signup record to a message row. The sender name is a pick from a fixed list,
+ * the contact line is one entry from the record's "<br/>"-separated contact content, and
+ * the time is a clock value. All picks come from a Random seeded with the hash of the record's
+ * JSON form, so a record shows the same name, contact and time every time it is rebound, for
+ * example after scrolling, as long as its content does not change.
  */
 package app.day.xxjz.adpater;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Random;
 
 public class MessageAdpater extends BaseQuickAdapter<BaomingReturnBean.DataBean, BaseViewHolder> {
 
@@ -34,7 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaomingReturnBean.DataBean item) {
-        Log.w("messh", JSON.toJSONString(item));
+        String json = JSON.toJSONString(item);
+        Log.w("messh", json);
+
+        // Seeding from the record's content keeps every pick below the same across rebinds.
+        Random random = new Random(json.hashCode());
 
 
 
@@ -44,27 +50,39 @@
 
         // The index (int)(random * length) always falls in 0 to length-1; with 10 names a random
         // value of 0.95 gives index 9. replace then strips that suffix wherever it occurs.
-        helper.setText(R.id.message_name, names[(int) (Math.random() * names.length)].replace("有限公司",""));
+        helper.setText(R.id.message_name, pick(random, names).replace("有限公司",""));
 
         // A contact type other than "QQ", "微信" or "手机号" leaves message_ms untouched, so a recycled
         // view keeps the previous row's text. A null contact type throws here.
         if (item.getContactType().equals("QQ"))
         {
             String[] s = item.getContactContent().split("<br/>");
-            helper.setText(R.id.message_ms, "我的QQ号:" +  s[(int) (Math.random() * s.length)] + "添加时请备注...");
+            helper.setText(R.id.message_ms, "我的QQ号:" +  pick(random, s) + "添加时请备注...");
 
         }else if(item.getContactType().equals("微信") || item.getContactType().equals("手机号"))
         {
             String[] s = item.getContactContent().split("<br/>");
-            helper.setText(R.id.message_ms, "我的微信号:" + s[(int) (Math.random() * s.length)] + "添加时请备注...");
+            helper.setText(R.id.message_ms, "我的微信号:" + pick(random, s) + "添加时请备注...");
 
         }
 
         // The parts are not zero-padded: hour is 0 to 23, minute and second are 0 to 59, so 7, 5
         // and 3 print as "7:5:3".
-        helper.setText(R.id.message_time, ((int) (Math.random() * 24)) + ":" +  ((int) (Math.random() * 60)) + ":" +  ((int) (Math.random() * 60)));
+        helper.setText(R.id.message_time, below(random, 24) + ":" +  below(random, 60) + ":" +  below(random, 60));
 
 
+    }
+
+    // Returns (int)(next double * bound), which falls in 0 to bound-1 and is 0 for a bound of 0.
+    private static int below(Random random, int bound)
+    {
+        return (int) (random.nextDouble() * bound);
+    }
+
+    // Returns one entry of values; an empty array throws ArrayIndexOutOfBoundsException.
+    private static String pick(Random random, String[] values)
+    {
+        return values[below(random, values.length)];
     }
 
 
